The answer grid ignores part of its own setup. setItemTextSize stores a value, but no cell ever uses it, so answer text always shows at the default size whatever the quiz asks for. The item size only reaches a cell when that cell is first created. A later setItemSize call therefore leaves existing and recycled cells at their old height. Both settings should apply to every answer cell, including cells already on screen when a setter runs, so the grid looks the way the quiz configuration says.

The grid has two presentation settings, itemSize and itemTextSize, and each has a plain setter that only stores the value. In the adapter's getView, itemSize is used once, inside the convertView == null branch, where a new AnswerItemView gets setHeight(itemSize). itemTextSize is never read anywhere in the binding path. The field comment even admits the first limit: the size must be set before loadAnswers to reach every cell, and a note in getView adds that recycled cells keep the height they were created with.

So the text size setting is dead. The content view calls setItemTextSize(choiceInfo.getItemTextSize()) before loadAnswers, expecting it to matter, and it has no effect. The height is fragile in a similar way. If the size changes once the grid already has cells, for example when the side length is worked out again, the attached cells and any views sitting in the recycler keep the height they were born with. Only cells created from then on get the new value.

I want getView to apply both values on every bind, not only on creation. AnswerItemView takes setText and setHeight, so it is probably a TextView, and setTextSize is the natural call for the text size. That call takes scaled pixels. The value from the quiz configuration is probably meant that way, which still has to be checked. itemSize keeps going through setHeight exactly as before, just outside the creation branch. The text size goes through a guard of itemTextSize > 0. The field defaults to 0, and without the guard a grid whose owner never calls the setter would get zero-sized text. With the guard, such a grid keeps the view's default size, which is what it shows today.

Applying the values on bind covers new and recycled cells. It does nothing for cells already laid out when a setter runs. For that case each setter asks the current adapter to refresh through notifyDataSetChanged, so every visible cell is rebound through getView and picks up the new values. I considered walking getChildCount and setting the values on each child, the way clearSelection resets the selected flag. A rebind is simpler, though, and it also reaches recycled views whenever they are next reused. Because getView reads the selected state from the controller, a rebind cannot disturb the current picks. onItemClick already relies on this when it refreshes after each tap. The refresh lives in a small private helper that checks getAdapter() is a BaseAdapter. Before loadAnswers there is no adapter, so the setters stay pure stores. That matters because the controller is null until setMode runs, and nothing may reach getView.

Take setItemTextSize(18) followed by loadAnswers with four answers. Today all four cells render at the default text size. With the new lines, each bind calls setTextSize(18), so all four show at 18. Now take a grid loaded with itemSize 100, after which setItemSize(120) is called. Today the visible cells stay 100 tall, and so do recycled cells reused for later rows. With the new lines the setter triggers a refresh, every bound cell gets setHeight(120), and later reuses get 120 as well.

For existing callers nothing else shifts. The content view sets the mode, text size and size before loadAnswers, so the setters find no adapter and only store. getView then applies the same height these cells would have got on creation, plus the text size that was always intended. Selection handling, setResult and clearSelection keep working as they do. The field comment on itemSize no longer holds and needs rewording, and the note in getView about recycled cells keeping their creation height goes away with the branch it described. itemTextSize deserves a line saying that non-positive values leave the default.

A test should load a grid, change itemSize and check that an attached cell's height follows after layout. It should set a text size before loading and check the cells' text size. It should also confirm that a grid without setItemTextSize keeps the default text size, and that a setter called before loadAnswers does not fail on the null controller.

@@ -25,11 +25,15 @@
 public class AnswerGroupView extends GridView implements AdapterView.OnItemClickListener {
 
     /**
-     * Applied only when getView creates a new cell, so it must be set before loadAnswers to reach
-     * every cell.
+     * Applied to every cell each time getView binds it; changing it after loadAnswers rebinds the
+     * attached cells.
      */
     private int itemSize;
     private BaseSelectorController selector;
+    /**
+     * Applied to every cell on bind like itemSize; a value of zero or less keeps the cell's default
+     * text size.
+     */
     private int itemTextSize;
 
     public AnswerGroupView(Context context) {
@@ -66,10 +70,22 @@
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+        refreshItems();
     }
 
     public void setItemTextSize(int itemTextSize) {
         this.itemTextSize = itemTextSize;
+        refreshItems();
+    }
+
+    /**
+     * Rebinds the cells of the current adapter so a changed size reaches cells that already exist.
+     * Before loadAnswers there is no adapter and nothing is rebound.
+     */
+    private void refreshItems() {
+        if (getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,10 +120,14 @@
             AnswerItemView itemView;
             if (convertView == null) {
                 itemView = new AnswerItemView(getContext());
-                // Recycled cells keep the height they were created with.
-                itemView.setHeight(itemSize);
             } else {
                 itemView = (AnswerItemView) convertView;
+            }
+            // Size and text size are applied on every bind, so recycled cells and cells built
+            // before a setter call pick up the current values.
+            itemView.setHeight(itemSize);
+            if (itemTextSize > 0) {
+                itemView.setTextSize(itemTextSize);
             }
             itemView.setId(position);
             // The selected look is read from the controller, not from the recycled cell, so a
